Someone who spots an interesting row in the OTC fund execution table often wants to see only the executions of the same portfolio, or only those with the same side, together with the matching totals. Today the check lists are the only way: untick everything, then hunt for the right entry by name, although the row already holds the answer. Let the user right-click and narrow the table to the selected row's portfolio or side, and return to everything just as directly. The check lists, labels and totals must agree with what is shown, and any existing right-click entries must survive.

The part shows executions filtered three ways: by search text, by a portfolio check list and by a side check list. Going by its header, each check list has an ALL entry at index 0, and toggling any check reruns the filter through lstnSearch. Nothing leads from a row back to those lists. initialize sets up the listeners, the columns and the query, and the only action any of that ties to the row the user is looking at is the button that opens its attachments.

The cost is in the steps. Take portfolios P1, P2 and P3, so the list holds ALL, P1, P2, P3, and a user interested in a P2 row. At present they open the portfolio list, untick ALL, which clears everything, then find and tick P2. With four entries that is only a nuisance, but with a long list it means searching by name for something the selected row already knows.

I want the narrowing to go through the check lists and not through a separate hidden filter. The public hooks premise and extend could take an extra condition, but the lists would then still show ALL ticked while the table held one portfolio. That is the disagreement the request rules out. Changing the checks themselves keeps one source of truth, and the user can carry on from the narrowed state by ticking a second portfolio by hand.

A context menu fits best because it needs no new control in the layout. The part has copy, export and refresh actions, and the layout probably offers some of them in a menu on the table already. So createFilterMenu asks the table for its current menu first. If there is one, a separator and the three entries go at the end of it; otherwise a new menu is created. For the same reason I add a handler for the showing event and do not use the single onShowing slot, which somebody else may have filled.

The call belongs in initialize, right after createTable. Since createTable is protected, an extending class may well replace it, and the menu should not vanish when that happens. Running afterwards also means that any menu createTable might attach is found and extended.

The delicate part is the interplay with portfolioFlag and sideFlag. The field comment says lstnPort and lstnPortFirst act only while portfolioFlag is true. If I cleared the checks with the flag on, the listeners would react to each step, with needless filter passes and their own adjustments to ALL in the middle of my change. So showOnlyPortfolio turns the flag off, calls clearChecks, and turns it on again.

The tick that follows is deliberately made with the flag on, by setting the item's boolean property to true. That is what a user's click amounts to, so the ordinary listener does the rest: it keeps ALL in step and runs the filter once. For the P2 row, portfolioIndex gives 2, the list is cleared, entry 2 is ticked, and the table and totals cover P2 only. ALL stays off because P1 and P3 are not ticked. showOnlySide works the same way with sideFlag.

Reusing the listener pays off when there is only one real portfolio. The list is then ALL and P1, and portfolioIndex gives 1 for a P1 row. Once P1 is ticked, every real entry is ticked, so ALL should be ticked too. A version that kept the flag off and called the filter itself would leave ALL unticked beside a fully ticked list. Since lstnPort is the code that keeps ALL in step, going through it avoids a second copy of that rule.

Returning to everything is a different case, because both lists change and one filter pass is enough. showAll turns both flags off, ticks every entry of both lists, calls lstnSearch once and turns the flags back on. The helper checkEveryItem counts down from the last index so that ALL, at index 0, is ticked last. The label code should therefore never meet a state in which ALL is the only ticked entry, and it can keep relying on real entries standing next to it. Entries that are already ticked are simply set to true again, which changes nothing.

Not every row can be narrowed to. A portfolio may be absent from the list, and so may a side, because the lists are built from other sources than the rows. portfolioIndex compares ids from index 1 on and gives -1 if none matches. sideIndex looks up the side's text in listSide and gives -1 if it is missing. String.valueOf also covers a row without a side, whose text would be "null" and is not an entry. The menu entry is disabled whenever the index is below 1, so a user never ends up with an emptied list and an empty table.

No selection is the other case. Both index methods return -1 when the selected item is null, which disables the two narrowing entries. The show methods check the index again, since a refresh can arrive while the menu is open and take the selection away between showing and clicking. The entry for everything does not depend on a row. It is disabled only when ALL is already ticked in both lists, and it works on an empty table, which is just when somebody may need it.

Refilling the table probably disturbs the selection, so after narrowing I select the same execution again through selectRow. The row was on display before, so it met the search text and the other check list, and it meets the new check by construction. After returning to everything I leave the selection alone, since that action is not about a particular row. The search text is not touched by any of the three entries, because it is a separate filter that the user typed on purpose. The entry's wording says portfolios and sides, so it promises no more than that.

Nothing needs releasing when the part closes. The menu and its handlers belong to the table, and no listener goes onto the model or any other shared object. The names that other classes may use keep their signatures, and everything new is private. Two comments need to follow the code: the one on portfolioFlag, which lists when it is false, and the one in initialize, which gives the order of the setup.

A test on the JavaFX thread should pin down the P2 case, with only entry 2 ticked and only P2 rows shown, and the single-portfolio case, where ALL ends up ticked. It should also check that a row with an unlisted side disables the side entry, and that narrowing both lists and then showing everything ticks every entry again with the search text intact. Finally, a table that starts with a menu of its own should keep those entries ahead of the new ones.

@@ -5,7 +5,8 @@
  * refills mxList through the predicate pd, re-sorts and recomputes totals. Typing or toggling
  * checks reruns the filter through lstnSearch. Each check list has an ALL entry at index 0 that
  * listeners keep in step with the other items, and portfolioFlag and sideFlag stop one listener's
- * changes from retriggering the others.
+ * changes from retriggering the others. The table's context menu narrows either list to the
+ * selected row's value, or checks everything again.
  */
 package cms.tmx.query.otc.views;
 
@@ -44,12 +45,16 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.stage.WindowEvent;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -109,8 +114,9 @@
     private static final Logger logger = LogManager.getLogger(OtcFundExecutionPart.class);
 
     /**
-     * False while initPortfolio runs and while a portfolio listener is changing checks itself;
-     * lstnPort and lstnPortFirst act only when it is true.
+     * False while initPortfolio runs, while a portfolio listener is changing checks itself and
+     * while a context menu entry changes several checks at once; lstnPort and lstnPortFirst act
+     * only when it is true.
      */
     private boolean portfolioFlag = false;
     /**
@@ -380,10 +386,11 @@
     @FXML
     public void initialize()
     {
-        // Listeners and check lists are set up first, then the columns, then a model query whose
-        // results arrive through lstnModel.
+        // Listeners and check lists are set up first, then the columns and the context menu, then
+        // a model query whose results arrive through lstnModel.
         this.listener();
         this.createTable();
+        this.createFilterMenu();
         this.refresh();
 
         this.onFocus();
@@ -645,6 +652,114 @@
         tableExecution.getSortOrder().add(colInstructionId);
     }
 
+    /**
+     * Adds the filter entries after those of the table's own context menu, or to a new menu if it
+     * has none.
+     */
+    private void createFilterMenu()
+    {
+        MenuItem onlyPort = new MenuItem("只看所选组合");
+        onlyPort.setOnAction(event -> showOnlyPortfolio());
+        MenuItem onlySide = new MenuItem("只看所选子方向");
+        onlySide.setOnAction(event -> showOnlySide());
+        MenuItem everything = new MenuItem("显示全部组合和子方向");
+        everything.setOnAction(event -> showAll());
+
+        ContextMenu menu = tableExecution.getContextMenu();
+        if (menu == null)
+        {
+            menu = new ContextMenu();
+            tableExecution.setContextMenu(menu);
+        }
+        else
+        {
+            menu.getItems().add(new SeparatorMenuItem());
+        }
+        menu.getItems().addAll(onlyPort, onlySide, everything);
+        // Added as a handler so that an onShowing already set on the menu keeps working.
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING, event ->
+        {
+            onlyPort.setDisable(portfolioIndex() < 1);
+            onlySide.setDisable(sideIndex() < 1);
+            everything.setDisable(ccmbPort.getItemBooleanProperty(0).get()
+                    && ccmbSide.getItemBooleanProperty(0).get());
+        });
+    }
+
+    private void showOnlyPortfolio()
+    {
+        ObExecutionOtc execution = tableExecution.getSelectionModel().getSelectedItem();
+        int index = portfolioIndex();
+        if (index < 1)
+        {
+            return;
+        }
+        portfolioFlag = false;
+        ccmbPort.getCheckModel().clearChecks();
+        portfolioFlag = true;
+        // Ticked with the flag on, like a user's click: lstnPort syncs ALL and filters once.
+        ccmbPort.getItemBooleanProperty(index).set(true);
+        selectRow(execution);
+    }
+
+    private void showOnlySide()
+    {
+        ObExecutionOtc execution = tableExecution.getSelectionModel().getSelectedItem();
+        int index = sideIndex();
+        if (index < 1)
+        {
+            return;
+        }
+        sideFlag = false;
+        ccmbSide.getCheckModel().clearChecks();
+        sideFlag = true;
+        ccmbSide.getItemBooleanProperty(index).set(true);
+        selectRow(execution);
+    }
+
+    private void showAll()
+    {
+        // Both flags stay off so that the two lists together cause a single filter pass.
+        portfolioFlag = false;
+        sideFlag = false;
+        checkEveryItem(ccmbPort);
+        checkEveryItem(ccmbSide);
+        lstnSearch.invalidated(null);
+        portfolioFlag = true;
+        sideFlag = true;
+    }
+
+    private void checkEveryItem(CheckComboBox<?> combo)
+    {
+        // Counts down so that ALL is never the only checked entry, which lstnSideAll cannot cut.
+        for (int i = combo.getItems().size() - 1; i >= 0; i--)
+        {
+            combo.getItemBooleanProperty(i).set(true);
+        }
+    }
+
+    /**
+     * Index of the selected row's portfolio in ccmbPort, or -1 without a selection or a match.
+     */
+    private int portfolioIndex()
+    {
+        ObExecutionOtc execution = tableExecution.getSelectionModel().getSelectedItem();
+        for (int i = 1; execution != null && i < listPortfolio.size(); i++)
+        {
+            if (listPortfolio.get(i).getId().equals(execution.getPortfolioId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sideIndex()
+    {
+        ObExecutionOtc execution = tableExecution.getSelectionModel().getSelectedItem();
+        return execution == null ? -1 : listSide.indexOf(String.valueOf(execution.getSide()));
+    }
+
     protected void selectRow(ObExecutionOtc execution)
     {
         tableExecution.getSelectionModel().select(execution);
